When a connected device drops its link without being asked to, the connecter just forgets the address. No listener is told and nothing tries again, so a brief loss of range ends the session for good. Callers should be able to ask, per address, for automatic reconnection: a limited number of tries with growing waits, the new device handed over when the link is back, and a failure reported when the tries run out. They must also be able to switch it off. A disconnect request must always win, even when a connection attempt is still running; today a late success leaves the link up.

The starting point is what happens to a drop nobody asked for. In handleMsgDisConnect, when the address is in connectedList, the entry is removed and the method is done. The comment above it says as much: no listener and no monitor call. From then on the address is in none of the maps, and the link returns only if some caller happens to call connect again. For a radio link that can fade when someone walks into another room, that is a thin answer from the class that owns connections.

I want this to be opt-in per address. Some callers probably already do their own reconnecting once they notice a device is gone, and a second attempt starting behind their back would surprise them. So a caller registers an address with a listener, and an address that is not registered behaves on a drop exactly as it does now. Registering opens no connection by itself; it only says what should happen after a link that was up is lost.

The listener matters because of how devices are built. The private connect makes a new HetBleDevice for each attempt, so after a recovery the object the caller holds is the dead one. Telling the monitor that the address is connected is useful but does not hand over the replacement. Using the ICallback type that connect already takes gives both outcomes a natural place: onSuccess with the new device, onFailure when the connecter gives up.

Most of the machinery for an unattended attempt is already here. The key of connectingList, even with an empty list, marks an address as connecting, and addToConnecting appends to whatever list it finds. An automatic try can therefore put an empty list, tell the monitor and call the same private connect. A caller who asks for that address in the meantime joins the running attempt instead of starting a rival one. I prefer that to a separate reconnect path, which would need its own result handling.

The empty list does collide with something, though. Today handleDisConnect on a connecting address clears the listeners and leaves the key, and the success branch of handleMsgConnectEnd then ignores that the list is empty. Take A1:B2:C3:D4:E5:F6 with one waiting listener and a disConnect that arrives before the result. The list becomes empty, the success arrives, the monitor is told the device is connected, the entry goes into connectedList and the loop over listeners runs zero times. The caller asked for the link to be closed and gets an open one.

With automatic tries that flaw becomes worse, because a user pressing disconnect during a recovery would see the device come back. So I need to tell an empty list that means cancelled from one that means unattended. A flag on the registration, true from the drop until the link is back or the effort ends, does it. A success with no listeners and no recovery under way is a cancelled attempt. In the example above, the new code puts the device into disConList and calls disConnect on it, without announcing a connection.

Going through disConList there is deliberate. It is the same order handleDisConnect uses for a connected device, so the drop report that follows is recognised as requested. A connect that arrives between the two waits for that report, as it does for any other device being closed. And if a caller connects again after cancelling but before the success comes in, the list is no longer empty and the attempt simply serves that caller.

For the waits I use the handler that already serialises everything. A delayed message carries the registration object, and the pause doubles from 1000 ms: 1, 2, 4, 8 and 16 seconds for five tries. For the same address dropping out of range, the present code removes one map entry and stops. The new code sets the flag, waits 1000 ms, tries, and on failure waits 2000 ms, and so on. When the fifth try fails the listener gets onFailure with code -1. That is 31 seconds of waiting plus the time the attempts take, which seems a fair bound for a scanner and a battery.

Cancelling a delayed message has a trap. removeMessages with an object compares by reference, and a public call can normalise the address into a fresh String, so an address as the message object could fail to match. Sending the registration object itself avoids that, since there is one per address and it stays in the map until it is cancelled. Registering an address a second time replaces the listener but keeps the object, so a wait in progress is not orphaned.

A caller may also call connect during one of those waits. That call reaches the last branch of handleConnect and starts at once, so the planned try has to go; otherwise it would later overwrite the list of waiting listeners with an empty one. The caller's attempt takes the place of the planned one. If it fails, its listener hears about it as today and the next wait begins. If it succeeds, the caller and the registered listener both receive the device.

Failures come back through handleMsgConnectEnd, which forgets the address in two spots: after the last waiting listener has been failed, and when there was none to begin with. Both should plan the next try, and planning does nothing unless a recovery is under way. An ordinary connect to a device that was never up therefore still fails once and is not retried. That method also drops an entry from connectedList when a failure arrives for a connected address. That is a lost link too, so it starts a recovery in the same way.

Disconnecting has to stop a recovery in every phase, including the wait, when the address is in no map at all. Stopping it at the top of handleDisConnect, before the maps are looked at, covers that. The registration survives a disconnect, so the next connect by the caller is protected again without registering twice. Switching automatic reconnection off stops the recovery and removes the registration. If an unattended try is running at that moment, its success counts as cancelled and the link is closed, since nobody wants it any more.

Bluetooth being turned off is a likely reason for a drop, and an unattended try should not lean on how the scanner behaves in that state. When the adapter is not enabled, the try is counted as failed and the next wait is planned. The count goes back to zero once the link is up, which means a device that connects and drops over and over is retried each time after one second. I accept that, because every one of those rounds did restore the link.

Tests should drive the handler looper by hand and pin a few sequences. A drop on an unregistered address starts nothing. A drop on a registered one tries again after 1000 ms and delivers a device on success, and five failures give exactly one onFailure. A disConnect during a wait leaves no message pending. A disConnect during an attempt, registered or not, ends with the device told to disconnect and absent from connectedList. A connect during a wait yields one attempt, not two. It still has to be checked on a real device that a dropped HetBleDevice releases its resources by itself, because the new attempt relies on that just as a manual reconnect does.

@@ -6,7 +6,9 @@
  * by MAC, and report back with MSG_CONNECT_END carrying MSG_CONNECT_SUC or MSG_CONNECT_FAIL in
  * arg1. A state listener added after success posts MSG_DISCONNECT when the link drops. The
  * handlers then move the address between the connected, connecting and disconnecting maps and tell
- * the BleStateMoniter.
+ * the BleStateMoniter. Addresses registered with setAutoReconnect are kept in reconnectList; when
+ * such a link drops unasked, delayed MSG_RECONNECT messages start new attempts until the link is
+ * back, the tries are used up or disConnect is called.
  */
 package com.calsalio.ble;
 
@@ -39,6 +41,14 @@
     static final int MSG_CONNECT_FAIL = -1;
     static final int MSG_CONNECT_END = 5;
     static final int MSG_DISCONNECT = 6;
+    static final int ACTION_SET_RECONNECT = 7;
+    static final int ACTION_CANCEL_RECONNECT = 8;
+    static final int MSG_RECONNECT = 9;
+    /**
+     * Milliseconds before the first automatic try; the wait doubles with every further try.
+     */
+    static final long RECONNECT_FIRST_DELAY = 1000;
+    static final int RECONNECT_MAX_TRIES = 5;
 
     /**
      * Devices whose link is up, keyed by normalised MAC; a user disconnect moves the entry into
@@ -55,6 +65,11 @@
      * address as connecting.
      */
     Map<String, List<ICallback<HetBleDevice>>> connectingList = new HashMap<String, List<ICallback<HetBleDevice>>>();
+    /**
+     * Addresses whose link is brought back after an unrequested drop; an entry stays until
+     * cancelAutoReconnect, also while the device is disconnected.
+     */
+    Map<String, ReconnectInfo> reconnectList = new HashMap<String, ReconnectInfo>();
 
     HandlerThread mThread;
     Handler mHandler;
@@ -112,6 +127,42 @@
         }
     }
 
+    /**
+     * Asks for the link to be brought back whenever it drops without a disConnect call; it opens no
+     * connection by itself. On the handler looper the listener gets the new HetBleDevice each time
+     * the link is back, or onFailure once the tries are used up. A second call for the same address
+     * replaces the listener.
+     */
+    public void setAutoReconnect(String mac, ICallback<HetBleDevice> listener) {
+        String macNew = formatMac(mac);
+        if (macNew == null) {
+            listener.onFailure(-1, "mac format is wrong!!", -1);
+        } else {
+            Message msg = mHandler.obtainMessage(ACTION_SET_RECONNECT);
+            ConnectInfo info = new ConnectInfo();
+            info.mac = macNew;
+            info.listener = listener;
+            msg.obj = info;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Leaves a link that is up alone, but ends a recovery that is under way.
+     */
+    public void cancelAutoReconnect(String mac) {
+        String macNew = formatMac(mac);
+        if (macNew != null) {
+            Message msg = mHandler.obtainMessage(ACTION_CANCEL_RECONNECT);
+            msg.obj = macNew;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Also ends a running attempt or recovery; an address set for automatic reconnection stays set
+     * for the next connect.
+     */
     public void disConnect(String mac) {
         String macNew = formatMac(mac);
         if (macNew != null) {
@@ -136,9 +187,28 @@
             case MSG_DISCONNECT:
                 handleMsgDisConnect(msg);
                 break;
+            case ACTION_SET_RECONNECT:
+                handleSetReconnect(msg);
+                break;
+            case ACTION_CANCEL_RECONNECT:
+                handleCancelReconnect(msg);
+                break;
+            case MSG_RECONNECT:
+                handleMsgReconnect(msg);
+                break;
             default:
                 break;
         }
+    }
+
+    class ReconnectInfo {
+        String mac;
+        ICallback<HetBleDevice> listener;
+        /**
+         * True from an unrequested drop until the link is back or the recovery ends.
+         */
+        boolean recovering;
+        int tries;
     }
 
     class ConnectInfo {
@@ -181,6 +251,11 @@
                 addToConnecting(info);
             } else {
                 addToConnecting(info);
+                ReconnectInfo recon = reconnectList.get(info.mac);
+                if (recon != null) {
+                    // This attempt takes the place of an automatic try that is still waiting.
+                    mHandler.removeMessages(MSG_RECONNECT, recon);
+                }
                 mMoniter.notifyConnecting(info.mac);
                 connect(info.mac);
             }
@@ -189,12 +264,15 @@
 
     /**
      * The device moves to disConList before disConnect is called, so the MSG_DISCONNECT it posts
-     * later is recognised as requested. For an address still connecting only the waiting callbacks
-     * are dropped; the key stays so the running attempt's result is still handled.
+     * later is recognised as requested. For an address still connecting the waiting callbacks are
+     * dropped and the key stays, so that handleMsgConnectEnd can close the link if the running
+     * attempt still succeeds.
      */
     private void handleDisConnect(Message msg) {
         if (msg.what == ACTION_DISCONNECT) {
             final String mac = (String) msg.obj;
+            // A recovery may be waiting for its next try, with the address in none of the maps below.
+            stopReconnect(mac);
             if (connectedList.containsKey(mac)) {
                 HetBleDevice dev = connectedList.get(mac);
                 connectedList.remove(mac);
@@ -216,6 +294,7 @@
                 List<ICallback<HetBleDevice>> listeners = connectingList.get(mac);
                 if (connectedList.containsKey(mac)) {
                     connectedList.remove(mac);
+                    startReconnect(mac);
                 } else if (connectingList.containsKey(mac)) {
                     if (listeners != null && listeners.size() > 0) {
                         listeners.get(0).onFailure(-1, "连接失败！", -1);
@@ -223,14 +302,16 @@
 
                         if (listeners.isEmpty()) {
                             connectingList.remove(mac);
+                            scheduleReconnect(mac);
                         } else {
                             mMoniter.notifyConnecting(mac);
                             connect(mac);
                         }
                     } else {
-                        // The callbacks were cleared by handleDisConnect, so the address is simply
-                        // forgotten.
+                        // Either handleDisConnect cleared the callbacks and the address is simply
+                        // forgotten, or this was an automatic try and the next one is planned.
                         connectingList.remove(mac);
+                        scheduleReconnect(mac);
                     }
                 } else if (disConList.containsKey(mac)) {
                     disConList.remove(mac);
@@ -239,13 +320,25 @@
                 if (connectedList.containsKey(mac)) {
                     connectedList.put(mac, dev);
                 } else if (connectingList.containsKey(mac)) {
-                    mMoniter.notifyConnected(mac);
-                    connectedList.put(mac, dev);
-                    List<ICallback<HetBleDevice>> listeners = connectingList.get(mac);
-                    for (ICallback<HetBleDevice> listener : listeners) {
-                        listener.onSuccess(dev, -1);
-                    }
-                    connectingList.remove(mac);
+                    List<ICallback<HetBleDevice>> listeners = connectingList.remove(mac);
+                    ReconnectInfo recon = reconnectList.get(mac);
+                    boolean recovered = recon != null && recon.recovering;
+                    if (listeners.isEmpty() && !recovered) {
+                        // Nobody wants this link any more: it was cancelled while connecting. The
+                        // drop report then finds the address in disConList, as after disConnect.
+                        disConList.put(mac, dev);
+                        dev.disConnect();
+                    } else {
+                        mMoniter.notifyConnected(mac);
+                        connectedList.put(mac, dev);
+                        stopReconnect(mac);
+                        for (ICallback<HetBleDevice> listener : listeners) {
+                            listener.onSuccess(dev, -1);
+                        }
+                        if (recovered) {
+                            recon.listener.onSuccess(dev, -1);
+                        }
+                    }
                 } else if (disConList.containsKey(mac)) {
                     dev.disConnect();
                     disConList.remove(mac);
@@ -254,8 +347,81 @@
         }
     }
 
-    /**
-     * An unrequested drop of a connected device only removes it, with no listener or monitor call.
+    private void handleSetReconnect(Message msg) {
+        final ConnectInfo info = (ConnectInfo) msg.obj;
+        ReconnectInfo recon = reconnectList.get(info.mac);
+        if (recon == null) {
+            recon = new ReconnectInfo();
+            recon.mac = info.mac;
+            reconnectList.put(info.mac, recon);
+        }
+        recon.listener = info.listener;
+    }
+
+    private void handleCancelReconnect(Message msg) {
+        final String mac = (String) msg.obj;
+        stopReconnect(mac);
+        reconnectList.remove(mac);
+    }
+
+    /**
+     * Runs one automatic try. The empty list marks the address as connecting, so a connect call
+     * made meanwhile joins this attempt.
+     */
+    private void handleMsgReconnect(Message msg) {
+        final ReconnectInfo info = (ReconnectInfo) msg.obj;
+        if (!mBleAdpater.isEnabled()) {
+            // With Bluetooth off the try counts as failed.
+            scheduleReconnect(info.mac);
+            return;
+        }
+        connectingList.put(info.mac, new ArrayList<ICallback<HetBleDevice>>());
+        mMoniter.notifyConnecting(info.mac);
+        connect(info.mac);
+    }
+
+    private void startReconnect(String mac) {
+        ReconnectInfo info = reconnectList.get(mac);
+        if (info != null) {
+            info.recovering = true;
+            scheduleReconnect(mac);
+        }
+    }
+
+    private void stopReconnect(String mac) {
+        ReconnectInfo info = reconnectList.get(mac);
+        if (info != null) {
+            info.recovering = false;
+            info.tries = 0;
+            mHandler.removeMessages(MSG_RECONNECT, info);
+        }
+    }
+
+    /**
+     * Plans the next try of a recovery, or reports failure when all tries are used up. Does nothing
+     * for an address that is not recovering. The message carries the ReconnectInfo itself because
+     * removeMessages compares objects by reference.
+     */
+    private void scheduleReconnect(String mac) {
+        ReconnectInfo info = reconnectList.get(mac);
+        if (info == null || !info.recovering) {
+            return;
+        }
+        if (info.tries >= RECONNECT_MAX_TRIES) {
+            stopReconnect(mac);
+            info.listener.onFailure(-1, "重连失败！", -1);
+            return;
+        }
+        long delay = RECONNECT_FIRST_DELAY << info.tries;
+        info.tries++;
+        Message msg = mHandler.obtainMessage(MSG_RECONNECT);
+        msg.obj = info;
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * An unrequested drop of a connected device removes it, with no listener or monitor call, and
+     * starts a recovery if the address is in reconnectList.
      */
     private void handleMsgDisConnect(Message msg) {
         if (msg.what == MSG_DISCONNECT) {
@@ -263,6 +429,7 @@
             String mac = formatMac(dev.getBleModle().getMac());
             if (connectedList.containsKey(mac)) {
                 connectedList.remove(mac);
+                startReconnect(mac);
             } else if (connectingList.containsKey(mac)) {
                 // Only a drop requested through disConnect restarts the queued attempt; an entry
                 // with no listeners left is forgotten.
